The first-run consent dialog can crash, or leave titles untappable, depending on how its explain text is worded. It assumes both bracketed titles, 《用户协议》 and 《隐私政策》, occur exactly once and are exactly six characters long. If a translation or a reworded string leaves either title out, opening the dialog throws. A title that appears a second time is only tappable the first time. The dialog should link every occurrence of each title and show the text as plain text when a title is missing. Agreeing and choosing to view the guide should keep behaving as they do now.

Right now initView formats main_str_people_guide_explain with the app label and looks up the first index of "《用户协议》" and of "《隐私政策》" in the result. It then sets a UserAgreementSpan over start to start + 6 and a PrivacyPolicySpan over end to end + 6. The comment above those lines states the assumptions plainly: both titles must be present, and each is six characters long. Nothing in the code checks either one.

The weak point is the missing-title case. indexOf returns -1 when the title is not in the string. Then setSpan is called with a range of -1 to 5, which SpannableString rejects with an IndexOutOfBoundsException. That happens inside initView of a dialog that SplashActivity creates on first run, so one rewording of the resource in any locale is enough to stop the app from getting past its splash screen.

Take a string such as "请阅读《用户协议》和《隐私政策》". The current lines find start = 3 and end = 10 and span 3–9 and 10–16, which is correct. If a translator writes the privacy title with different brackets, end becomes -1 and the second setSpan throws. If the text names 《隐私政策》 once in the body and again in a closing sentence, only the first mention can be tapped. The second looks identical but does nothing.

What I want is one routine that walks the formatted text and puts a fresh span over every occurrence of a given title. It should take the length from the title string instead of the literal 6, and leave the text alone when the title never occurs. I'll call it applySpans and give it the SpannableString, the title, and a way to make a new span per occurrence. It has to be a new span each time because calling setSpan again with the same object moves that span instead of adding a second one. The walk restarts indexOf from the end of the previous match, so matches can't overlap and the loop always moves forward. The titles become private constants, so the text the code searches for is named once rather than repeated inline.

To produce spans on demand I'll declare a small private interface with one create method and pass lambdas like () -> new UserAgreementSpan(this). I'm choosing that over java.util.function.Supplier because the Supplier type may not be available on every API level this app targets, and the file already uses lambdas for its click listeners, so a lambda-friendly interface fits the style. Inside those lambdas, this still refers to the dialog, which is what both span constructors take today.

I also considered a small fix: guarding each setSpan with a start >= 0 check. That would stop the crash but keep the hard-coded 6 and the single-occurrence limit. Since I'm replacing this block anyway, a loop that covers the general case costs only a few more lines and removes all three assumptions at once.

While I'm in initView, two smaller problems get fixed for the same dialog. First, getAppName(getContext()) is called twice, once for the refuse hint and once for the explain text. I'll read it once into a local so both strings are formatted with the same value. getAppName stays public and still returns null on failure, because ReceiveAwardsActivity calls it directly and formats its own text with the result. Second, the tvAgree and tvLookGuide listeners contain the same three statements: call sureListener.onSure() if a listener is set, then dismissAllowingStateLoss(). I'll move those into a private accept method that both listeners call. The order stays the same, listener first and then dismiss, and the no-listener case still only closes the dialog. The existing comment on tvLookGuide about matching the agree outcome stays true.

The refuse flow doesn't change. tvRefuse still hides llGuide and shows llRefuseHint, and tvExit still finishes the host activity. LinkMovementMethod is still installed on tvDeal after the text is set, so the spans stay clickable. UserAgreementSpan reaches back into the binding to clear tvDeal's highlight colour, and that still works because the binding and the view are the same objects as before. No new imports are needed: SpannableString, Spanned and both span classes are already imported.

Edge cases. Formatting with a null app name produces the text "null" where the name goes. That doesn't affect the title search unless the label itself contains a title, and then the label text gets linked too, which is arguably correct. If a title appears zero times, its link is simply absent and the dialog still opens; the other title is unaffected. If the two titles were ever adjacent with no separator, each is found separately and their spans touch without overlapping. The same holds for one title repeated back to back, because the search resumes exactly at the previous match's end.

Running the example text through the new code, applySpans for the agreement title finds index 3, spans 3–9, and resumes at 9 without another match. The privacy title is found at 10 and spanned 10–16. That is identical to today's result. For a text with no agreement title, the loop never runs, no span is set, and no exception is thrown.

A test should build the dialog's text for a few strings and check the spans on the result. For a string with both titles once, there should be one span of each type at the old positions. For a string missing one title, there should be no exception and only the other span. For a string repeating a title, there should be two spans of that type covering each occurrence in full. A check that tapping agree calls onSure once before dismissing would also cover the shared accept path.

@@ -28,6 +28,24 @@
  *
  */
 public class PersonGuideDialog extends AbstractFragmentDialog<MainDialogPeopleGuideBinding> {
+
+    /**
+     * Title of the user agreement as it appears, brackets included, in the explain text.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+
+    /**
+     * Title of the privacy policy as it appears, brackets included, in the explain text.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * Creates a fresh span for each occurrence of a title, since one span object can only cover
+     * one range of the text.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
 
     public PersonGuideDialog() {
         super(false, false);
@@ -61,30 +79,24 @@
 
     @Override
     public void initView() {
+        String appName = getAppName(getContext());
         dataBinding.tvRefuse.setOnClickListener(v -> {
             // Refusing does not close the dialog; it only switches from the guide panel to the
             // refuse-hint panel, which offers exiting or continuing.
             dataBinding.llGuide.setVisibility(View.GONE);
             dataBinding.llRefuseHint.setVisibility(View.VISIBLE);
         });
-        dataBinding.tvRefuseHint.setText(getString(R.string.main_str_people_guide_refuse_hint, getAppName(getContext())));
-        dataBinding.tvAgree.setOnClickListener(v -> {
-            if (sureListener != null) {
-                sureListener.onSure();
-            }
-            dismissAllowingStateLoss();
-        });
+        dataBinding.tvRefuseHint.setText(getString(R.string.main_str_people_guide_refuse_hint, appName));
+        dataBinding.tvAgree.setOnClickListener(v -> accept());
 
         TextView tvDeal = dataBinding.tvDeal;
-        String hint = getString(R.string.main_str_people_guide_explain, getAppName(getContext()));
-        // Both bracketed titles must appear in the formatted string. Each title, brackets
-        // included, is six characters long, which is why each span ends at its index plus 6.
-        int start = hint.indexOf("《用户协议》");
-        int end = hint.indexOf("《隐私政策》");
+        String hint = getString(R.string.main_str_people_guide_explain, appName);
 
         SpannableString str = new SpannableString(hint);
-        str.setSpan(new UserAgreementSpan(this), start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new PrivacyPolicySpan(this), end, end + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each title becomes tappable. A title missing from the formatted
+        // string is left as plain text instead of producing an invalid span range.
+        applySpans(str, USER_AGREEMENT_TITLE, () -> new UserAgreementSpan(this));
+        applySpans(str, PRIVACY_POLICY_TITLE, () -> new PrivacyPolicySpan(this));
         tvDeal.setText(str);
         // LinkMovementMethod lets taps on the text reach the clickable spans; without it the text
         // shows but the titles cannot be tapped.
@@ -94,12 +106,33 @@
             Objects.requireNonNull(getActivity()).finish();
         });
         //进入引导页面
-        dataBinding.tvLookGuide.setOnClickListener(v -> {
-            // Same outcome as agreeing: the listener runs before the dialog is dismissed.
-            if (sureListener != null) {
-                sureListener.onSure();
-            }
-            dismissAllowingStateLoss();
-        });
+        // Same outcome as agreeing: the listener runs before the dialog is dismissed.
+        dataBinding.tvLookGuide.setOnClickListener(v -> accept());
+    }
+
+    /**
+     * Runs the caller-supplied sureListener, if any, and then dismisses the dialog. Shared by the
+     * agree button and the view-guide button on the refuse-hint panel.
+     */
+    private void accept() {
+        if (sureListener != null) {
+            sureListener.onSure();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Covers every occurrence of title in text with a new span from factory. The span length is
+     * taken from the title itself, and a title that does not occur leaves the text unchanged.
+     */
+    private static void applySpans(SpannableString text, String title, SpanFactory factory) {
+        String plain = text.toString();
+        int from = 0;
+        int index;
+        while ((index = plain.indexOf(title, from)) >= 0) {
+            int end = index + title.length();
+            text.setSpan(factory.create(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
     }
 }
